The clutch widget repeats the same set-up steps in each of its three constructors and holds its own copy of the context, which the view already has. Anyone adding a set-up step has to write it three times and can easily miss one. Set-up should be written in one place, without redundant state, while the widget is created and behaves exactly as it does today.

Each of the three constructors of ClutchView calls its matching super constructor, stores the argument in a private context field and then calls initView. Only the super call differs, and the rest is copied text. If a fourth step were added to two of them and forgotten in the third, the widget would be set up differently depending on how it was created, and nothing in the compiler would object.

The context field exists only so that initView can pass it to View.inflate. The view's own constructor has already recorded that same object, and getContext() returns it, so the field is a second copy that has to be assigned before initView runs. There is a similar redundancy just after it. View.inflate with a non-null root attaches the layout to that root and returns the root, so the local called view is simply this. Looking up vs and train_brake through it is the same as calling findViewById directly.

I want the shorter constructors to delegate to the three-argument one, which alone calls super and initView. Moving the field assignment into initView would also cut some repetition, but it would keep the needless field and still leave three calls to initView. Passing the context into initView as a parameter has the same drawback. Delegation leaves one path, and a short comment there tells the next person where set-up belongs. I keep initView as a separate method, because folding the widget wiring into a constructor would make it harder to read.

The point to be careful about is the default values. Take new ClutchView(ctx): at present it runs super(ctx), stores ctx and calls initView. Afterwards it goes through this(ctx, null) and this(ctx, null, 0) to super(ctx, null, 0), then calls initView once. Inflation from XML with some attrs goes from super(ctx, attrs) to super(ctx, attrs, 0). RelativeLayout's own shorter constructors delegate with the same null and 0 on current platform versions, so the result is the same. A zero defStyleAttr means no default style, so no styling is introduced. On very old platform versions the one-argument route is worth a quick check if the app still supports them. All three public signatures stay. TrainTaskActivity looks the widget up by id, so it probably comes from a layout through the two-argument constructor, and its calls need no change.

A test should build the widget through each constructor and check that it has the same number of direct children every time, which would catch a second inflation. It should also check that R.id.vs and R.id.train_brake are both found, and that getContext() is the context passed in. The pivot calls after the lookups stay as they are, since they do not depend on how the two children were found.

@@ -16,29 +16,25 @@
 
 public class ClutchView extends RelativeLayout{
     MoveListener moveListener;
-    private Context context;
+
     public ClutchView(Context context) {
-        super(context);
-        this.context=context;
-        initView();
+        this(context,null);
     }
 
     public ClutchView(Context context, AttributeSet attrs) {
-        super(context,attrs);
-        this.context=context;
-        initView();
+        this(context,attrs,0);
     }
 
+    // The shorter constructors delegate here, so set-up is written once and runs once.
     public ClutchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
-        this.context=context;
         initView();
     }
 
     private void initView(){
-        View view=View.inflate(context, R.layout.layout_clutch,this);
-        final VerticalSeekBar vs = (VerticalSeekBar) view.findViewById(R.id.vs);
-        final ImageView train_brake = (ImageView) view.findViewById(R.id.train_brake);
+        View.inflate(getContext(), R.layout.layout_clutch,this);
+        final VerticalSeekBar vs = (VerticalSeekBar) findViewById(R.id.vs);
+        final ImageView train_brake = (ImageView) findViewById(R.id.train_brake);
         train_brake.setPivotX(train_brake.getWidth()/2);
         train_brake.setPivotY(0);
         final float rotationX = train_brake.getRotationX();
